A column description can only produce the SQL that adds that one column to an existing table, and primaryKey never reaches any statement. Whoever creates the table must therefore write the same names, types and constraints again by hand, and the two copies can drift apart.

We want a static toCreateTableSql, callable from Java with an array of columns, that returns one CREATE TABLE IF NOT EXISTS statement in the given column order and declares the primary key, including keys of several columns. An empty list, or columns from different tables, should fail with IllegalArgumentException. The text from toAlterTableSql must not change.

An AidColumnProperty already holds what a table definition needs to know about a column, but toAlterTableSql is the only thing that turns it into SQL. That method starts from ALTER TABLE with the quoted table name, continues with ADD COLUMN, the quoted column name and columnType, and then appends UNIQUE and NOT NULL when the flags ask for them. The comment there says plainly that primaryKey is never written into the statement. So the flag is set by callers, but it has no effect on any SQL built here.

The DAO classes already keep their columns together as arrays. InlineImageDao, for example, builds a columns array of five descriptions, and its id column has primaryKey set to true. The CREATE TABLE text for such a table is probably written by hand elsewhere, which means each type and constraint is stated twice. If someone changes columnType in one place only, a fresh install and an upgraded one end up with different schemas, and nothing in this class would reveal it.

The part of the statement after ADD COLUMN is exactly what a column looks like inside CREATE TABLE. I therefore want that text in one private function, toColumnDefinition, and I want both statements to use it. The alternative is a second builder that repeats the UNIQUE and NOT NULL checks, but that would recreate inside this class the very duplication I want to remove. With a shared definition, a column reads the same whether it arrives with the table or is added later.

The primary key does not belong in that shared definition. Writing PRIMARY KEY after a column would change what toAlterTableSql returns for key columns, and it would also be wrong for a table with two key columns, because SQL allows only one primary key per table. I will collect the columns whose primaryKey is true and write a single PRIMARY KEY clause after all the column definitions. One key column and several then go through the same code, and a table without a key column simply gets no clause.

Take a table notes with id as an INTEGER key column and title as a TEXT column marked notNull, both with an empty default. At present id gives ALTER TABLE `notes` ADD COLUMN `id` INTEGER, and title gives ALTER TABLE `notes` ADD COLUMN `title` TEXT NOT NULL. Both strings stay as they are. Passing the two columns to toCreateTableSql gives CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER, `title` TEXT NOT NULL, PRIMARY KEY (`id`)). If title were a key column too, the last clause would be PRIMARY KEY (`id`, `title`).

The new function takes a list of columns, so two inputs have no sensible answer. An empty list has no table name to use, and columns from different tables would silently put a foreign column into the first table. Both are programming mistakes, so I use require, which throws IllegalArgumentException, and the message for a mixed list names the offending column and both tables. Table names are compared exactly, so a difference in letter case also counts as a mismatch. I do not check for repeated column names, since the database should refuse that statement itself.

The function works on a group of columns rather than on one, so it belongs in a companion object. With JvmStatic, Java code can call it directly on the class, and a vararg parameter accepts the existing arrays without conversion. The constructor keeps its signature, so the current declarations compile as before. I choose IF NOT EXISTS because the statement can then run on every start, ahead of any column upgrades. It does not alter a table that already exists, so toAlterTableSql is still needed for that.

Tests should pin the exact strings from the notes example, including the unchanged ALTER TABLE text for a key column. They should also cover a unique column, a table with no key, a key of two columns, and the order of the columns. Two more cases should expect IllegalArgumentException: one for an empty call and one for columns from two tables. The header comment and the class description mention only adding a column, so both need to cover table creation as well.

@@ -1,12 +1,13 @@
 /*
- * Describes one column of a database table and builds the SQL that adds it to that table.
- * toAlterTableSql assembles the statement from the constructor values, while equals and hashCode
+ * Describes one column of a database table and builds the SQL that adds it to that table, or the
+ * SQL that creates the whole table from a group of columns.
+ * toAlterTableSql and toCreateTableSql share one column definition, while equals and hashCode
  * both use all eight fields, so two descriptions match only when every attribute matches.
  */
 package unnamed
 
 /**
- * 数据库列属性，可生成添加该列的 ALTER TABLE 语句
+ * 数据库列属性，可生成添加该列的 ALTER TABLE 语句，也可由一组列生成 CREATE TABLE 语句
  */
 class AidColumnProperty(
         val type: Class<*>,
@@ -21,11 +22,18 @@
 ) {
     //生成向表中添加该列的SQL
     fun toAlterTableSql(): String {
-        // Table and column names are wrapped in backticks, but columnType is inserted as given, so
-        // it must already be valid SQL type text.
-        val sql = StringBuilder("ALTER TABLE `$tableName` ADD COLUMN `$columnName` ${columnType}")
+        // primaryKey is never written into this statement; only toCreateTableSql declares it.
+        return "ALTER TABLE `$tableName` ADD COLUMN ${toColumnDefinition()}"
+    }
 
-        // primaryKey is never written into the statement; only unique and notNull add constraints.
+    //生成列定义，ALTER TABLE 和 CREATE TABLE 共用
+    private fun toColumnDefinition(): String {
+        // The column name is wrapped in backticks, but columnType is inserted as given, so it must
+        // already be valid SQL type text.
+        val sql = StringBuilder("`$columnName` $columnType")
+
+        // Only unique and notNull add constraints here. A primary key may span several columns, so
+        // it is declared once for the whole table instead.
         if (unique) sql.append(" UNIQUE")
         if (notNull) sql.append(" NOT NULL")
 
@@ -68,4 +76,26 @@
         result = 31 * result + tableName.hashCode()
         return result
     }
+
+    companion object {
+        //由同一个表的一组列生成建表SQL，列的顺序与传入顺序一致
+        @JvmStatic
+        fun toCreateTableSql(vararg columns: AidColumnProperty): String {
+            require(columns.isNotEmpty()) { "columns is empty" }
+            val tableName = columns[0].tableName
+            for (column in columns) {
+                require(column.tableName == tableName) {
+                    "column ${column.columnName} belongs to ${column.tableName}, not $tableName"
+                }
+            }
+
+            val parts = columns.map { it.toColumnDefinition() }.toMutableList()
+            // One clause after the columns covers both single and composite primary keys.
+            val keys = columns.filter { it.primaryKey }
+            if (keys.isNotEmpty()) {
+                parts.add(keys.joinToString(", ", "PRIMARY KEY (", ")") { "`${it.columnName}`" })
+            }
+            return parts.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$tableName` (", ")")
+        }
+    }
 }
